A pill can say whether it is checked, but not whether that state departs from its preselection. A pill that is explicitly checked with the same value it was prechecked with looks the same as one the user actually flipped. Pills should be able to report whether their explicit checked value differs from the preselected state, so changes can be told apart from untouched defaults.

AtomPill keeps two nullable states. `checked` is the explicit value, and `isPreChecked` is the preselection. `isChecked` folds them into one boolean: `checked` wins, then `isPreChecked`, then false. After that folding the pill can no longer say whether its state came from the user or from the preselection. Callers fill `checked` in different ways. Some copy it in from a map with mask 23. Others construct pills with `state != null ? state : false` and mask 16, which leaves `isPreChecked` null. Telling apart "the user changed this" from "this is just the default" now means reading both raw fields and repeating the null handling from `isChecked` in every place.

I want the answer to live next to `isChecked`, so the meaning of the two states stays in one class. One option is to test `checked != null` alone. That is wrong, because a pill can be explicitly checked with the same value it was prechecked with, and that is not a change. The new query should therefore compare the explicit value with the resolved preselection, treating a null `isPreChecked` as false the same way `isChecked` does. If `checked` is null, nothing was chosen explicitly, so the answer is false.

Examples:
- `checked` false with `isPreChecked` true: `isChecked` gives false, and the new query gives true, because the user unchecked a preselected pill.
- `checked` null with `isPreChecked` true: `isChecked` gives true, and the new query gives false.
- `checked` true with `isPreChecked` null: the new query gives true.
- `checked` true with `isPreChecked` true: the new query gives false.

Nothing existing changes. Constructors, `copy$default`, `isChecked`, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same. The class header comment describes what the pill offers, so it should mention the new query as well. A test should pin all four combinations above, plus `checked` false with `isPreChecked` null, which should give false.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable pill with an id string, label text, a SelectionMode2 behaviour and two
  * nullable Boolean states, checked and isPreChecked. isChecked resolves the state by letting
- * checked override isPreChecked and falling back to false. copy$default builds updated pills from
+ * checked override isPreChecked and falling back to false, and isChangedFromPreChecked tells
+ * whether an explicit checked value departs from that preselection. copy$default builds updated pills from
  * an existing one, and the masked constructor fills in defaults, so the class stays immutable.
  */
 package app.card.element;
@@ -82,6 +83,21 @@
         return bool != null ? bool.booleanValue() : false;
     }
 
+    /**
+     * Tells whether an explicit checked value departs from the preselection. A null checked never
+     * counts as a change, and a null isPreChecked is treated as false, matching isChecked. For
+     * example, checked false with isPreChecked true gives true, while checked true with
+     * isPreChecked true gives false.
+     */
+    public final boolean isChangedFromPreChecked() {
+        Boolean bool = this.checked;
+        if (bool == null) {
+            return false;
+        }
+        Boolean bool2 = this.isPreChecked;
+        return bool.booleanValue() != (bool2 != null ? bool2.booleanValue() : false);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AtomPill) {
